The BT debug page repeats itself in three places. The connect-printer button and the BL scan button each contain the same three-way scan toggle, word for word, and differ only in which scan the idle case starts. Dropping the current MR unit is written out twice, once on disconnect and once before a new BLE scan. Closing the printer link is also written twice. A fix to one copy can easily miss the other. I want each of these behaviours written once, with the buttons, messages and bus handling behaving exactly as they do now.

The page drives two kinds of scan from two buttons. In onButton, the connectPrinterButton branch and the blScanButton branch run the same sequence. If scanFinished is false, they set it true, show "MR ScanLe Close" and return. Otherwise, if printerScanFinished is true, they call BluetoothScreen.stopScan() and start a scan, then return. Otherwise they set printerScanFinished true and show "Printer ScanLe Close". The only difference between the two copies is the start call: startPrinterScan in one and startBleScan in the other. The comment on the second branch admits this by describing itself as "the same three cases as connectPrinterButton".

Dropping the unit is also duplicated. The disconnect path in onMessage unsubscribes from btConnection.getKey(), clears the results, closes the connection, calls removeDevice with its address on the GPS manager, nulls the field and starts a BLE scan. The start of startBleScan does the same work in a different order. It keeps the address and the connection in locals, nulls the field first, unsubscribes, closes, and then calls disableSource instead of removeDevice. The printer close, a null check followed by close() and then null, appears once in onDestroy and once in startPrinterScan.

For the toggle, I want one method that takes a boolean saying whether the idle case starts the printer scan. Both branches then become a single call, and each keeps a short comment on what its idle case does. I considered passing a Runnable for the start action. The file does use anonymous Runnables for runOnMainThread, but there are only two start actions, so a boolean reads more plainly and avoids allocating an object on every press. The early returns in the branches can go. Each branch is the last thing done in onButton, because nothing follows the if/else chain, so an if/else-if/else inside the helper behaves the same.

For dropping the unit, the two callers do different things to the GPS manager: one removes the device and the other only disables its source. A shared method therefore cannot make that call. It should do the common part, which is nulling the field, unsubscribing and closing, and then return the dropped connection so each caller can apply its own manager call to the address. I return the connection rather than the address. That keeps the old behaviour exactly even in the unlikely case where a connected module has a null address: startBleScan used to call disableSource with whatever address it had, and with the connection returned it still does. The helper returns null when no unit was connected, so startBleScan keeps its guard as a null check on the result.

I am copying the ordering from startBleScan, where the field is nulled before the unsubscribe and close. The Javadoc there promises that onButton treats the page as having no unit during that window, and the unit command buttons are gated on btConnection being null. The disconnect path now nulls the field earlier than it did, before close and removeDevice instead of after them. If close() or removeDevice published anything synchronously, the page had already unsubscribed from the unit's key in both versions, so it would not hear it. The only other state change is the field itself, and in the old disconnect path it was nulled just before startBleScan anyway.

One order shift needs a judgement. In the disconnect path, clearResults used to run between the unsubscribe and the close. I will call clearResults first and then detach. clearResults is a dialog-side call and the unsubscribe is bus-side, so swapping them probably has no visible effect. startBleScan calls clearResults again right after, so the dialog ends up cleared either way. I would rather keep detachUnit free of dialog concerns than add a flag to reproduce an ordering that nothing depends on.

For the printer, a small closePrinter method replaces both copies. onDestroy still closes the printer link before super.onDestroy(), and its comment about ownership stays true. In startPrinterScan, the early return while a printer scan is running still comes first, so closePrinter only runs when a new scan is actually starting. That matches the existing comment there.

Comments need mending where the code they describe moves. The Javadoc on startBleScan describes the nulling order itself, and that description now belongs on the helper, so startBleScan's comment becomes a shorter statement that it detaches the unit and disables its source. The disconnect comment now says the page detaches the unit, which unsubscribes before closing. The two button comments shrink to the difference between them, and the new toggle method carries the full description of the three cases.

An example shows the toggle is unchanged. With scanFinished false and printerScanFinished true, meaning a BLE scan is running, pressing connectPrinterButton today sets scanFinished to true, shows "MR ScanLe Close" and returns without stopping or starting anything. Under the new code the first branch of the helper does exactly that and nothing after it runs. With both flags true, pressing blScanButton calls stopScan and then startBleScan, which clears the results, sets scanFinished false and scans. The helper takes its second branch with printer false and does the same. With scanFinished true and printerScanFinished false, either button sets printerScanFinished true and shows "Printer ScanLe Close", as before.

The self-press from the BLE filter still works. After an NB- device the filter sets scanFinished true, and 500 ms later it calls onButton(blScanButton). With both flags true, that press goes through the helper's middle branch, stops the scan and starts a new BLE scan. This is what the filter's comment promises. The debug-pages test presses blScanButton directly after opening the page from the menu, and the same path handles that press. MainMenuScreen constructs the page with a device, and I do not touch the constructor or the subscriptions it makes.

A test should pin down the flag transitions for both buttons across the three states. It should also check the shown message texts, and confirm that after a disconnect message for the unit's address btConnection is null and a new scan has started with scanFinished false. A further case should check that pressing rxOnButton while no unit is connected still shows "No MR is connected", since that guard depends on the field being nulled by the new helper.

No names that other code uses change. blScanButton, onButton, startBleScan and the fields stay as they are, and the new methods are package-private like startBleScan and startPrinterScan. No message text, bus key or blspp address format changes. The RS232 link is still opened with autoSendAlive=0 appended, and the MR scan filter still registers units with updateSource exactly as before.

@@ -88,11 +88,31 @@
         EventBus.getInstance().unsubscribe("BTP",this);
         // The printer link is owned by this page and is closed here. The unit connection is not
         // closed in this method.
+        closePrinter();
+        super.onDestroy();
+    }
+    /**
+     * Closes the printer link, if there is one, and forgets it.
+     */
+    void closePrinter() {
         if(printerConnection!=null) {
             printerConnection.close();
             printerConnection = null;
         }
-        super.onDestroy();
+    }
+    /**
+     * Drops the current unit and returns it, or returns null when none is connected. The field is
+     * nulled before the old connection is unsubscribed and closed, so onButton treats the page as
+     * having no unit from then on. The caller decides what the GPS manager does with the source.
+     */
+    BluetoothGpsModule detachUnit() {
+        BluetoothGpsModule connection = btConnection;
+        if (connection == null)
+            return null;
+        btConnection = null;
+        EventBus.getInstance().unsubscribe(connection.getKey(), this);
+        connection.close();
+        return connection;
     }
 
     @Override
@@ -107,13 +127,12 @@
             }
         } else if(value.equals("disconnected")) {
             if(btConnection!=null && key.equals(btConnection.address)) {
-                // The page unsubscribes from the dropped unit before closing it, then removes the
-                // device from the GPS manager and starts a fresh scan for another unit.
-                EventBus.getInstance().unsubscribe(btConnection.getKey(), this);
+                // The page detaches the dropped unit, which unsubscribes from it before closing
+                // it, then removes the device from the GPS manager and starts a fresh scan for
+                // another unit.
                 clearResults();
-                btConnection.close();
-                GameEngine.getGpsManager().removeDevice(btConnection.address);
-                btConnection = null;
+                BluetoothGpsModule dropped = detachUnit();
+                GameEngine.getGpsManager().removeDevice(dropped.address);
                 startBleScan();
             } else if(printerConnection!=null && key.equals(printerConnection.address)) {
                 addLine("Printer is disconnected ",null);
@@ -133,21 +152,8 @@
         if(b==scanStopButton) {
             clearResults();
         } else if(b==connectPrinterButton) {
-            // This button is a three-way toggle. A running BLE scan is ended. Otherwise, with no
-            // printer scan running, any scan is stopped and a printer scan starts. Otherwise the
-            // running printer scan is ended.
-            if(!scanFinished) {
-                scanFinished=true;
-                GameEngine.showMessage("MR ScanLe Close");
-                return;
-            }
-            else if(printerScanFinished){
-                BluetoothScreen.stopScan();
-                startPrinterScan();
-                return;
-            }
-            printerScanFinished=true;
-            GameEngine.showMessage("Printer ScanLe Close");
+            // This button is the three-way scan toggle whose idle case starts a printer scan.
+            toggleScan(true);
         }else if(b==printButton) {
             if (printerConnection != null) {
                 // The text sent to the printer is the unit's name minus its first six characters,
@@ -167,41 +173,43 @@
         } else if(b==txOffButton) {
             btConnection.sendNcfg("RFD,-2147483646",false);
         } else if(b==blScanButton) {
-            // Handles the same three cases as connectPrinterButton, but the idle case starts a BLE
-            // scan. The filter also presses this button after seeing an NB- device, which restarts
-            // the scan.
-            if(!scanFinished) {
-                scanFinished=true;
-                GameEngine.showMessage("MR ScanLe Close");
-                return;
-            }
-            else if(printerScanFinished){
-                BluetoothScreen.stopScan();
+            // The same toggle as connectPrinterButton, but the idle case starts a BLE scan. The
+            // filter also presses this button after seeing an NB- device, which restarts the scan.
+            toggleScan(false);
+        } else
+            super.onButton(b);
+    }
+    /**
+     * Three-way scan toggle. A running BLE scan is ended. Otherwise, with no printer scan running,
+     * any scan is stopped and a printer scan (printer true) or BLE scan (printer false) starts.
+     * Otherwise the running printer scan is ended.
+     */
+    void toggleScan(boolean printer) {
+        if(!scanFinished) {
+            scanFinished=true;
+            GameEngine.showMessage("MR ScanLe Close");
+        } else if(printerScanFinished) {
+            BluetoothScreen.stopScan();
+            if(printer)
+                startPrinterScan();
+            else
                 startBleScan();
-                return;
-            }
+        } else {
             printerScanFinished=true;
             GameEngine.showMessage("Printer ScanLe Close");
-        } else
-            super.onButton(b);
-    }
-    /**
-     * Detaches any current unit before scanning. The field is nulled before the old connection is
-     * unsubscribed, closed and its source disabled, so onButton treats the page as having no unit
-     * during the scan.
+        }
+    }
+    /**
+     * Detaches any current unit before scanning and disables its source in the GPS manager, so
+     * onButton treats the page as having no unit during the scan.
      */
     void startBleScan() {
         clearResults();
         bleScanStart = System.currentTimeMillis();
         scanFinished = false;
-        if (btConnection != null) {
-            String address=btConnection.address;
-            BluetoothGpsModule connection = btConnection;
-            btConnection = null;
-            EventBus.getInstance().unsubscribe(connection.getKey(), this);
-            connection.close();
-            GameEngine.getGpsManager().disableSource(address);
-        }
+        BluetoothGpsModule dropped = detachUnit();
+        if (dropped != null)
+            GameEngine.getGpsManager().disableSource(dropped.address);
         BluetoothScreen.startScan(new BluetoothScreen.ScanFilter() {
             @Override
             public boolean matches(String name, String address, int rssi) {
@@ -247,10 +255,7 @@
         // closed before the new scan starts.
         if(!printerScanFinished)
             return;
-        if (printerConnection != null) {
-            printerConnection.close();
-            printerConnection = null;
-        }
+        closePrinter();
         printerScanStart = System.currentTimeMillis();
         printerScanFinished = false;
         BluetoothScreen.startScan(new BluetoothScreen.ScanFilter() {
